Registering by email currently sends whatever the form hands over. An empty email, a malformed address, a blank name or user name, or an empty password only surfaces after a round trip to the server, and then as a missing profile rather than as something the screen can point at. The request object should be able to say, before it is sent, which of its required values are missing or malformed, with one distinct reason per field and in a fixed order. The request body and the handling of the reply must stay exactly as they are.

The request is a thin carrier today. The constructor copies seven of its eight values into fields, fixes referrerUrl to an empty string, and buildRequest puts every value through AppUtils.encodeIfEnabled into one JSONObject. Nothing checks those values on the way in or on the way out. If the email has no "@" or the password is empty, the object is built and returned the same way, and the only outcome is whatever the server replies. handleResponse parses only JSONObject replies and leaves registeredUser untouched otherwise, so a rejected registration usually shows up as getRegisteredUser returning null.

From the program I know that CreateAccountActivity builds this request and reads getRegisteredUser afterwards, and that the test helpers build it with real values and read the id and userName of the result. None of them has a way to learn, before sending, that a form is incomplete. A screen that wants to highlight the empty user name field has to repeat the rules itself or wait for the server.

The request is the natural owner of these checks. It holds exactly the values that will be sent, it knows which of them are required by the shape of the body, and it is already constructed before anything goes out. Putting the rules in the activity would duplicate them for every screen that registers someone, and the test helpers would not share them.

I want the checks to report reasons, not only a yes or no. A small public enum inside the class gives one constant per problem: a missing email, an invalid email, a missing name, a missing user name and a missing password. A method that returns an unmodifiable list of these, empty when all is well, lets a caller map each entry to a field. A boolean convenience method on top answers the simple question. Returning message strings instead would tie the request to user-facing text, and throwing on the first problem would hide the rest, so a list of constants is the better fit.

The alternative that the code itself suggests is to run the checks inside buildRequest and return something else when they fail. I am not doing that. buildRequest returns the JSONObject that the rest of the network layer probably sends as is, and the callers rely on a registration going out with exactly the values they pass. Refusing there would change what callers get today. So buildRequest keeps building and returning the same object. I only add a comment there saying that the values go out as given and that validation is a separate step.

The rules are deliberately narrow, because the server has the last word and a client rule that is stricter than the server would block registrations that work now. Email, name and user name count as missing when they are null or only whitespace. The password counts as missing only when it is null or empty, since a password made of spaces may be legitimate and I do not want to judge it. mobileNo, gender and imageUrl are optional and never reported. socialAppId is not stored, so there is nothing to check for it.

The email check tests the value exactly as it will be sent, without trimming it first. The pattern asks for a run of non-whitespace, non-"@" characters, one "@", and a domain part that contains at least one dot, with no whitespace anywhere. A leading or trailing space therefore makes the address invalid rather than being silently forgiven. That is right, because buildRequest would send the space too. The missing check comes first, and only a non-blank email is tested against the pattern, so one email never yields both reasons.

The order in the list is fixed: email, name, user name, password. A screen can then focus the first reported field, and a test can compare whole lists. The list is wrapped with Collections.unmodifiableList so that a caller cannot change it by accident. validate builds a new list on every call. The fields never change after construction, so repeated calls give equal results, and nothing needs to be cached.

Two examples show the difference. Suppose email "ann", name "Ann", user name "ann" and password "". Under the present lines buildRequest returns an object whose email is the encoded form of "ann" and whose password is the encoded form of "", and what follows depends entirely on the reply. Under the new lines buildRequest returns the same object, while validate returns INVALID_EMAIL followed by MISSING_PASSWORD, and the boolean method returns false. With email null, name "   ", user name "ann" and password "secret", validate returns MISSING_EMAIL and MISSING_NAME in that order. For the values the test helpers pass today, which are well formed, validate returns an empty list, and their requests behave exactly as before.

Besides the new enum, the pattern constant, the two public methods and a private isBlank helper, the file needs imports for ArrayList, Collections, List and Pattern from the standard library. The header comment and the constructor's javadoc now describe a class without validation. I extend both to say that the constructor stores values unchecked and that validation is available but is not applied by buildRequest. Comments that the change would make false have to be mended along with the code.

Nothing else moves. handleResponse, parseResponse, getResult and the logging of the body without the password stay as they are. So do the field names in the JSON, the REQUEST_TYPE_SENT value, and the use of AppConfig.deviceType and AppConfig.deviceToken. The server sees no difference. The existing public names keep their signatures, so every caller still compiles and gets what it gets today.

A unit test should pin down several cases. A fully valid form yields an empty list. A null email yields MISSING_EMAIL and not INVALID_EMAIL. "ann" and an address with a surrounding space both yield INVALID_EMAIL. A whitespace-only name or user name yields its missing reason. An empty password is reported, while a password of spaces is not. Several problems together come back in the fixed order. The returned list rejects modification. buildRequest still returns the full body, password included, for an invalid form. The boolean method agrees with the list being empty in each of these cases.

@@ -4,8 +4,15 @@
  * referrer into one JSON object, each value through AppUtils.encodeIfEnabled. A JSONObject reply
  * is parsed by JsonParser.parseUserProfile into registeredUser, which getResult and
  * getRegisteredUser return. It stays null until such a reply parses.
+ * validate lists missing or malformed form values before anything is sent; buildRequest does not
+ * call it and still sends whatever it was given.
  */
 package lorlatro.com.roastproject.network.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +24,21 @@
 import lorlatro.com.roastproject.util.Logger;
 
 public class EmailRegistrationRequest extends ApiRequest {
+
+    /**
+     * Problems that validate can report for the values given to the constructor, so that a
+     * screen can point at the field concerned before any request is sent.
+     */
+    public enum ValidationProblem {
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_NAME,
+        MISSING_USER_NAME,
+        MISSING_PASSWORD
+    }
+
+    // a local part, one "@", and a domain holding at least one dot; no whitespace anywhere
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     private String email;
     private String name;
@@ -30,7 +52,8 @@
 
     /**
      * referrerUrl is not a parameter; it is always set to an empty string and sent as
-     * referrer_url.
+     * referrer_url. The values are stored unchecked; validate reports what is missing or
+     * malformed in them.
      */
     public EmailRegistrationRequest(String email, String name,String userName, String password, String socialAppId, String mobileNo, String gender, String imageUrl){
         this.email = email;
@@ -41,6 +64,32 @@
         this.mobileNo = mobileNo;
         this.gender = gender;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Checks the values exactly as buildRequest would send them and returns every problem found,
+     * in the order email, name, user name, password. The list is empty when nothing is wrong.
+     * mobileNo, gender and imageUrl are optional and never reported.
+     */
+    public List<ValidationProblem> validate(){
+        List<ValidationProblem> problems = new ArrayList<>();
+
+        if (isBlank(email)) {
+            problems.add(ValidationProblem.MISSING_EMAIL);
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add(ValidationProblem.INVALID_EMAIL);
+        }
+        if (isBlank(name)) {
+            problems.add(ValidationProblem.MISSING_NAME);
+        }
+        if (isBlank(userName)) {
+            problems.add(ValidationProblem.MISSING_USER_NAME);
+        }
+        if (password == null || password.isEmpty()) {
+            problems.add(ValidationProblem.MISSING_PASSWORD);
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     private void parseResponse(String response){
@@ -75,6 +124,8 @@
     @Override
     public Object buildRequest(){
         JSONObject jobj = new JSONObject();
+        // The values go out as given; validate is not consulted here, so callers that want the
+        // checks run it first.
         // If any put throws, the error is printed and the fields added so far are still returned.
         try {
             jobj.put("REQUEST_TYPE_SENT", AppUtils.encodeIfEnabled("SERVICE_USER_REGISTRATION_EMAIL"));
@@ -108,6 +159,17 @@
         return jobj;
     }
 
+    /**
+     * True when validate reports no problem.
+     */
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     public UserProfile getRegisteredUser(){
         return registeredUser;
     }
